The contact editor accepts anything at all. A resume can be saved with no candidate name, with an email such as "someone@mail" or plain words in the email field, or with a mobile number that is too short or contains letters. Nothing tells the user what is wrong, so broken contact details end up on the resume. The name should be required. Email and mobile should stay optional, but any value entered must look valid. Each bad field should show its own error, both when the user leaves it and on save, and the save should be refused until the fields are fixed.

Right now `validateItems` simply returns true, and its comment says it accepts any input, empty fields included. `saveItems` copies all six EditText values into the resume and hands it to `getCommonDAO().saveResume`. It returns true regardless of what is in the fields. Nothing stops an empty candidate name or a malformed email or mobile from reaching storage, and the user gets no hint that anything is off. For a resume's contact block that is the most visible weakness in this fragment, since these are exactly the details an employer uses to reach the candidate.

The fragment already has the hook for this. `validateItems` is an override of the abstract editor. The parent flow probably calls it before saving and treats false as "stay on the editor". So the core of the work is to give that method real checks. I will not invent a separate validation path beside it.

The rules need to fit a contact block. The candidate name is the one field a resume cannot do without, so an empty or whitespace-only name fails. Email and mobile stay optional, because some people leave one of them off. But a non-empty value must be plausible. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is what Android itself uses to recognise addresses. That is better than a regex written by hand in this file. For the mobile number I deliberately avoid `Patterns.PHONE`. It is very lenient and would pass fragments like "12345". Instead, a small scan accepts ASCII digits, spaces, dashes, dots and parentheses, and allows a plus only at the very start. It then requires between 7 and 15 digits, with 15 being the longest international number. The bounds live in `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS` so they are easy to adjust. I compare against '0' to '9' rather than `Character.isDigit`, so non-ASCII digits don't count.

Errors are shown with `EditText.setError`, which puts the message on the offending field itself. That beats a toast, because several fields can be wrong at once. For that reason `validateItems` evaluates all three checks into separate booleans before combining them. A short-circuiting `&&` would stop at the first failure and leave later fields without their error. The messages are string constants in the class. The layout's resources are not something this change should reach into, and keeping them as constants puts them in one place if they move to resources later.

Checking only on save feels late, so the three checked fields also get a focus-change listener in `initViews`. When focus leaves the name, email or mobile field, that field's own check runs and sets or clears its error. One anonymous `View.OnFocusChangeListener` dispatches on the view, which keeps the same style as the rest of the file and needs no lambda support. This needs the import of `android.view.View`, alongside `TextUtils` and `Patterns`. The base class probably tracks dirtiness by comparing the maps from `setNonDirtyItems` and `setRecentItems`, not through focus listeners, but that is worth a check, since a second `setOnFocusChangeListener` would replace an earlier one.

`populateViews` fills the fields from the resume, and stale errors from an earlier pass should not linger over freshly loaded text. After the six `setText` calls, it clears the error on the three checked fields. This does not validate loaded data on open. A resume saved before these rules existed opens quietly, and the user only sees errors once they touch a field or save. That seems kinder than opening an editor covered in red.

`saveItems` now begins by calling `validateItems`, and returns false without touching the resume or the DAO when validation fails. This is the one change a caller can notice. A save that used to return true with bad data now returns false, and the resume object is left unmodified. If the parent already validates before saving, the second run is harmless because it only sets the same errors again. If it does not, this is what actually keeps bad data out. The comment about the return value becomes "once validation passes, returns true whatever saveResume does". The comment saying fields are saved exactly as typed stays true, because validation looks at trimmed text but saving still stores the raw text.

That trimming difference is a deliberate edge. An email typed as "someone@mail.example " with a trailing space from the keyboard passes, because the check trims. The stored value still carries the space, as it always has. Changing what gets stored would be a separate decision about the saved data, and I keep it out of this change. Likewise, a name of only spaces fails, because the trimmed value is empty.

Some concrete cases. With the name empty, the email "someone@mail" and the mobile "12345", the present code returns true from both `validateItems` and `saveItems` and stores all three values. Under the new code, the name shows the required-name error. The email fails `EMAIL_ADDRESS`, because that pattern needs at least one dot-separated part after the host. The mobile has 5 digits, fewer than 7. All three errors appear together, `validateItems` returns false, and `saveItems` returns false without saving.

With the name "A. Candidate", the email "someone@mail.example" and the mobile "+1 (555) 010-4477", everything passes. The mobile has 1 + 3 + 3 + 4 = 11 digits, and its only plus is at position 0. Errors are cleared, the resume is saved as before, and true comes back. A mobile like "555-CALL" fails on the letters, and "555+0104477" fails because the plus is not leading.

Nothing about `newInstance`, the "resume_id" argument, or the keys and values written by `setNonDirtyItems` and `setRecentItems` changes, so the tab adapter that creates this fragment keeps working untouched. Tests should pin down the following. An empty or whitespace-only name fails. An empty email and an empty mobile pass. The mobile digit bounds hold: 6 digits fail, 7 and 15 pass, 16 fail. A plus is accepted only as the first character. All three errors are set in a single `validateItems` call. `saveItems` returns false and leaves the resume untouched while any field is invalid.

@@ -9,6 +9,9 @@
 package com.evvitec.resumebuilder.fragments.editors.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvitec.resumebuilder.R;
@@ -19,6 +22,12 @@
 public class CandidatesProfileFragment extends ChildEditorFragmentAbstract {
 
     private EditText editCandidateName, editAddressLine1, editAddressLine2, editAddressLine3, editEmail, editMobile;
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String ERROR_NAME_REQUIRED = "Please enter the candidate name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
 
 
     /**
@@ -49,6 +58,26 @@
         editAddressLine3 = getParentView().findViewById(R.id.editAddressLine3);
         editEmail = getParentView().findViewById(R.id.editEmail);
         editMobile = getParentView().findViewById(R.id.editMobile);
+
+        // Checks a field as soon as the user leaves it, so mistakes show before saving.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == editCandidateName) {
+                    validateCandidateName();
+                } else if (view == editEmail) {
+                    validateEmail();
+                } else if (view == editMobile) {
+                    validateMobile();
+                }
+            }
+        };
+        editCandidateName.setOnFocusChangeListener(validateOnLeave);
+        editEmail.setOnFocusChangeListener(validateOnLeave);
+        editMobile.setOnFocusChangeListener(validateOnLeave);
     }
 
     @Override
@@ -61,6 +90,11 @@
         editAddressLine3.setText(getResume().getAddressLine3());
         editEmail.setText(getResume().getEmail());
         editMobile.setText(getResume().getMobile());
+
+        // Freshly loaded values start without errors; they are checked on leaving a field or saving.
+        editCandidateName.setError(null);
+        editEmail.setError(null);
+        editMobile.setError(null);
     }
 
     @Override
@@ -70,8 +104,65 @@
 
     @Override
     public boolean validateItems() {
-        // Accepts any input, empty fields included.
-        return true;
+        // Runs every check rather than stopping at the first failure, so each invalid field shows
+        // its own error at once.
+        boolean nameValid = validateCandidateName();
+        boolean emailValid = validateEmail();
+        boolean mobileValid = validateMobile();
+        return nameValid && emailValid && mobileValid;
+    }
+
+    private boolean validateCandidateName() {
+        String name = editCandidateName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            editCandidateName.setError(ERROR_NAME_REQUIRED);
+            return false;
+        }
+        editCandidateName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        // The email is optional; only a non-empty value has to look like an address.
+        String email = editEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        editEmail.setError(null);
+        return true;
+    }
+
+    private boolean validateMobile() {
+        // The mobile is optional; only a non-empty value has to look like a phone number.
+        String mobile = editMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile)) {
+            editMobile.setError(ERROR_MOBILE_INVALID);
+            return false;
+        }
+        editMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, dashes, dots and parentheses, with a plus allowed only as the
+     * first character, and requires between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     @Override
@@ -99,6 +190,11 @@
 
     @Override
     public boolean saveItems() {
+        // Invalid contact details are never stored; the fields keep their errors for the user.
+        if (!validateItems()) {
+            return false;
+        }
+
         // Every field is saved exactly as typed, empty strings included; nothing is trimmed.
         getResume().setCandidateName(editCandidateName.getText().toString());
         getResume().setAddressLine1(editAddressLine1.getText().toString());
@@ -107,7 +203,8 @@
         getResume().setEmail(editEmail.getText().toString());
         getResume().setMobile(editMobile.getText().toString());
 
-        // Returns true whatever saveResume does, because its result is not read.
+        // Once validation passes, returns true whatever saveResume does, because its result is
+        // not read.
         getCommonDAO().saveResume(getResume(), getResumeId());
         return true;
     }
